Restarting Bluetooth from the hint bar always takes a fixed five seconds. After the user confirms, Bluetooth is switched off and only switched back on when that timer runs out, even if the system reports Bluetooth off much sooner. Nothing stops a second confirmation from starting an overlapping restart, and that can leave a spinner on screen that is never closed. If the system refuses to switch Bluetooth off, the user still waits through the spinner for nothing. The restart should finish soon after Bluetooth is really off, keeping the five seconds as a fallback. It should run only once at a time, and a refused switch-off should say so straight away.

Today the restart works like this. When the hint bar carries HINT_BLUETOOTH_ERROR_TAG, a tap opens showPromptBluetoothRestartDialog. Its OK button calls mBluetoothAdapter.disable() and posts MSG_START_BLUE_SRV with MAX_STOP_AND_START_PERIOD, which is 5000. It then builds and shows a fresh ProgressDialog in mRestartBlueProcessDlg. When the message arrives, the handler dismisses that spinner and calls enable(). Nothing else takes part. The value returned by disable() is thrown away, and the fragment does not remember that a restart is under way.

This design has three weak points. The first is speed. Switching off usually takes well under five seconds, and the fragment already receives BluetoothAdapter.ACTION_STATE_CHANGED through MainTrackListReceiver. That broadcast carries EXTRA_STATE, but the receiver only logs it and recomputes the hint. So the fragment knows when Bluetooth is off and does nothing with it. Say the adapter reports STATE_OFF 800 ms after the tap. Under the present lines Bluetooth comes back on at 5000 ms whatever happens.

The second weak point is overlap. Nothing stops the bar from being tapped twice before the first alert is answered, which leaves two restart alerts on screen. Confirming both calls disable() twice and posts two MSG_START_BLUE_SRV messages. It also builds two spinners. Because the second spinner overwrites mRestartBlueProcessDlg, both messages dismiss that second one. The first spinner is never dismissed, since onDestroy also dismisses only the second one.

The third weak point is a refused switch-off. disable() returns false when the system declines, and the current code ignores that. The user sits through five seconds of a spinner titled as a restart. At the end enable() runs on an adapter that never went off, so nothing has changed.

To fix all three, I want a single boolean on the fragment, mBlueRestartPending. It is set once disable() has been accepted and cleared when the restart is finished. The OK handler returns early with a log line when a restart is already pending. That closes the overlap, because the second confirmation neither disables again nor posts a message or spinner. When disable() returns false, the handler logs, shows a long toast and returns before setting the flag, posting the message or creating the spinner. For the toast I use Utils.toastShowLong with a literal string, because the other Bluetooth toasts in this fragment are written the same way. That way I add no resource the fragment does not already have.

To make it faster, the receiver's ACTION_STATE_CHANGED branch reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. I deliberately do not reuse the STATE_OFF default from the log line, because a broadcast missing the extra must not count as "off". When a restart is pending and the state is STATE_OFF, the branch removes the pending MSG_START_BLUE_SRV and posts it again with a new BLUE_OFF_SETTLE_PERIOD of 1000 ms. It then still calls updateHintInformation as before. In the 800 ms example, Bluetooth now comes back at about 1800 ms instead of 5000 ms. If STATE_OFF arrives twice, the second report only moves the message once more, which is harmless.

One alternative is to call enable() straight from the receiver the moment STATE_OFF arrives. I avoid that. The original author chose a gap between off and on, probably to let the stack settle, and enabling inside the very broadcast that reports "off" is the most likely place for a stack to misbehave. Moving the existing message keeps one path that actually turns Bluetooth back on, the handler. It only shortens the wait, and it keeps a short settle time.

Another alternative is to drop the timer and rely only on the broadcast. That would break the case the existing onDestroy comment cares about. A restart still under way when the fragment is destroyed must still turn Bluetooth back on. onDestroy unregisters mGattUpdateReceiver, so from then on no STATE_OFF report can arrive and only the five-second message can finish the job. Keeping MAX_STOP_AND_START_PERIOD as the fallback keeps that guarantee. It also covers a disable() that returns true without Bluetooth ever reporting off.

The end of a restart moves into a new private method, finishBluetoothRestart, which the handler calls for MSG_START_BLUE_SRV. It returns at once when no restart is pending. Otherwise it clears the flag, dismisses the spinner if there is one and clears the field. Then it calls enable(), or shows the existing "not support" toast when the adapter is null. Clearing mRestartBlueProcessDlg matters because the old handler called dismiss() on the field without checking it. With the field now cleared elsewhere, a null check is needed. The early return also makes a stray message harmless, for example one that fires after a restart already finished.

onDestroy keeps dismissing the spinner and now also clears the field, so the handler's later call skips the dismiss and only re-enables Bluetooth. I rewrite its comment. It now says that the pending message still turns Bluetooth back on, and that with the receiver gone the restart waits out the full fallback period. I also update the comment in the receiver. The old one says the hint ignores EXTRA_STATE, which is still true for the hint, but the extra is now read to move up a pending restart. The javadocs on the spinner field and on MSG_START_BLUE_SRV change to match, and a javadoc goes on the new flag.

Some edge cases need thought. If a restart is pending and STATE_ON arrives before the message, for example because the user switched Bluetooth on from the system shade, nothing is moved up. The message still fires and calls enable() on an adapter that is already on, which does nothing. I leave that alone, because it is the present behaviour and harmless. Also, the flag lives on the fragment instance and not on the view. If the view is rebuilt, onCreateView makes a new handler, and the old handler still holds the old message. The receiver would then move up a message on the new handler while the old one still fires later. finishBluetoothRestart ignores whichever one comes second, so Bluetooth is enabled once.

A few things stay as they are. Nothing public changes its meaning. MSG_START_BLUE_SRV and MAX_STOP_AND_START_PERIOD keep their values. The new settle constant is private, so the two callers elsewhere in the program, which only construct the fragment and compare a request code, are untouched. The hint priority chain and the tags are not touched either.

A test should pin down several cases. With a restart pending, a STATE_OFF broadcast should move MSG_START_BLUE_SRV to 1000 ms. The same broadcast with no restart pending, or with the extra missing, should leave the queue alone. A second confirmation while pending should not call disable() or create a spinner. When disable() returns false, no message should be queued, no spinner shown and the flag should stay clear. After onDestroy, the five-second message should still call enable() without touching a dialog.

@@ -72,9 +72,15 @@
 
 	/**
 	 * Spinner shown while Bluetooth is off during a restart. A new one is made on each restart,
-	 * and it is dismissed by the MSG_START_BLUE_SRV message or by onDestroy.
+	 * and it is dismissed and cleared by finishBluetoothRestart or by onDestroy.
 	 */
 	private ProgressDialog  mRestartBlueProcessDlg;
+	/**
+	 * True from the moment a restart has switched Bluetooth off until the restart is finished. It
+	 * keeps a second restart from starting and lets the receiver move the restart up once the
+	 * system reports Bluetooth off.
+	 */
+	private boolean mBlueRestartPending = false;
 	/**
 	 * Created in onCreateView without a Looper, so it is bound to the thread that made the view,
 	 * the main thread, and it acts only on MSG_START_BLUE_SRV.
@@ -115,10 +121,13 @@
 
 	/**
 	 * Handler message that turns Bluetooth back on. It is posted MAX_STOP_AND_START_PERIOD
-	 * milliseconds, 5000 or five seconds, after Bluetooth is disabled.
+	 * milliseconds, 5000 or five seconds, after Bluetooth is disabled, as a fallback. When the
+	 * system reports Bluetooth off sooner, the message is moved up to BLUE_OFF_SETTLE_PERIOD
+	 * milliseconds after that report.
 	 */
 	public static final int MSG_START_BLUE_SRV = 4;
 	public static final int MAX_STOP_AND_START_PERIOD = 5000;
+	private static final int BLUE_OFF_SETTLE_PERIOD = 1000;
 
 	private RelativeLayout mNoLocationProviderAlertLayout;  //主界面上的提示栏
 
@@ -209,12 +218,7 @@
 				// Any other message code is logged and then ignored.
 				if (msg.what==MSG_START_BLUE_SRV){
 					// Turn bluetooth back on after it was switched off.
-					mRestartBlueProcessDlg.dismiss();
-					if (mBluetoothAdapter != null) {
-						mBluetoothAdapter.enable();
-					} else {
-						Utils.toastShowLong(getContext(), "iTrack app found you phone that not support bluetooth4.0.");
-					}
+					finishBluetoothRestart();
 				}
 			}
 		};
@@ -270,9 +274,11 @@
 			getContext().unregisterReceiver(mGattUpdateReceiver);
 		}
 		// A Bluetooth restart still under way keeps its message, which turns Bluetooth back on;
-		// only its progress dialog goes with the screen.
+		// only its progress dialog goes with the screen. With the receiver gone, no off report
+		// can move the message up, so the restart waits out the full fallback period.
 		if (mRestartBlueProcessDlg != null) {
 			mRestartBlueProcessDlg.dismiss();
+			mRestartBlueProcessDlg = null;
 		}
 
 		TrackLog.i(LOG_TAG, "onDestroy complete");
@@ -558,9 +564,18 @@
 
 						// The message is posted before the spinner is made, but both happen in
 						// this one click on the main thread. So the spinner exists by the time the
-						// handler dismisses it five seconds later.
+						// handler dismisses it, at the latest five seconds later.
+						if (mBlueRestartPending) {
+							TrackLog.i(LOG_TAG, "bluetooth restart already in progress, ignored");
+							return;
+						}
 						if (mBluetoothAdapter != null) {
-							mBluetoothAdapter.disable();
+							if (!mBluetoothAdapter.disable()) {
+								TrackLog.i(LOG_TAG, "bluetooth refused to switch off, restart skipped");
+								Utils.toastShowLong(getContext(), "Bluetooth could not be switched off, please restart it in system settings.");
+								return;
+							}
+							mBlueRestartPending = true;
 							mHander.sendEmptyMessageDelayed(MSG_START_BLUE_SRV, MAX_STOP_AND_START_PERIOD);
 							mRestartBlueProcessDlg = new ProgressDialog(getContext(),R.style.ProgressDialogStyle);
 							mRestartBlueProcessDlg.setTitle(getString(R.string.wait_a_moment));
@@ -577,6 +592,27 @@
 		builder.show();
 	}
 
+	/**
+	 * Ends a Bluetooth restart by closing its spinner and switching Bluetooth back on. It runs for
+	 * the MSG_START_BLUE_SRV message and does nothing when no restart is pending, so a stray or
+	 * late message cannot enable Bluetooth a second time.
+	 */
+	private void finishBluetoothRestart() {
+		if (!mBlueRestartPending) {
+			return;
+		}
+		mBlueRestartPending = false;
+		if (mRestartBlueProcessDlg != null) {
+			mRestartBlueProcessDlg.dismiss();
+			mRestartBlueProcessDlg = null;
+		}
+		if (mBluetoothAdapter != null) {
+			mBluetoothAdapter.enable();
+		} else {
+			Utils.toastShowLong(getContext(), "iTrack app found you phone that not support bluetooth4.0.");
+		}
+	}
+
 	// When you click on this area, an alert matching the current hint will pop up
 	// to guide you to fix the problem.
 	@Override
@@ -639,9 +675,16 @@
 				mListViewAdapter.updateData();
 				TrackLog.i(LOG_TAG, "receive ACTION_BLUE_SRV_CREATE_CMP_STATUS, now update UIView");
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-				// The log reads EXTRA_STATE, but the hint is recomputed from the adapter's current
-				// isEnabled value rather than from that extra.
+				// The hint is recomputed from the adapter's current isEnabled value rather than from
+				// EXTRA_STATE. The extra only moves up a pending restart once Bluetooth is off; a
+				// missing extra reads as ERROR and moves nothing.
 				TrackLog.i(LOG_TAG, "receive bluetooth services is off, now update UIView" + intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.STATE_OFF));
+				int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (mBlueRestartPending && blueState == BluetoothAdapter.STATE_OFF) {
+					// Bluetooth is already off, so the restart need not wait out the full period.
+					mHander.removeMessages(MSG_START_BLUE_SRV);
+					mHander.sendEmptyMessageDelayed(MSG_START_BLUE_SRV, BLUE_OFF_SETTLE_PERIOD);
+				}
 				updateHintInformation();
 			} else if (BluetoothLeService.ACTION_NEED_RESTART_DEAD_BLUETOOTH.equals(action)) {
 				int err_type_index = intent.getIntExtra(BluetoothLeService.INTENT_EXTRA_DATA,0);
